The request queue test only proves that no two requests overlap. It would still pass if the queue dropped a request from a batch or ran the batch in the wrong order. It also covers a multi-fragment write only when that write is sent on its own before the batch, never when it is part of the batch. The queue test should also establish that every request runs exactly once and in the order given, and a further case should cover a multi-fragment write inside a batch. Each case must measure only its own requests.

The queue test sends one `Probe` that emits twice, then a batch of two that emit once each, and finally asserts that `Probe.mostAtOnce` is 1. That number is the highest count of probes seen running together. It catches the failure the test is named after, where a second emission from a write lets the queue start two requests at once. It says nothing about which requests ran, how often, or in what order.

Two inputs show the gap. Suppose the queue runs the first probe of the batch and loses the second, but still emits a value for the batch. `running` goes 1, 0, 1, 0, `mostAtOnce` stays at 1, and the present assertion passes. Suppose instead that both run but the later one goes first: the maximum is again 1 and the test passes again. Order matters to a driver, because a read that follows a write is only meaningful if the write really went out first.

The probes therefore need to leave a trace of themselves. I give each one a name and let it add that name to a list when it starts. With the names write, first and second, a healthy run leaves exactly those three in that order. The lost request leaves only write and first, and the swapped batch leaves write, second, first. Neither matches the expected list, and a request that runs twice before the check shows up as a repeated name.

The counters are static fields of `Probe` today, which works only because a single test uses them. With a second case in the class, a maximum of 2 reached in one test would still be there in the other and make it fail for something it did not do. Resetting the statics in `setUp` would work, but every future counter would have to be remembered there. I prefer a small `ProbeLog` object that each test creates and hands to its probes, so nothing can carry over.

The other question is when to look. The batch is awaited with `Await.value`, and these lines do not settle whether that returns after the last request or already after the first value. An immediate comparison of the list could then fail on a perfectly good queue. So the log first waits until as many probes have started as names are expected and none is running, and only then compares. `Await.until` probably fails by itself when its condition never comes true, which is how a dropped request would surface; that is worth confirming.

That wait depends on the order of updates inside `execute`. The probe raises `running` before it adds its name. Once the last expected name is in the list, its probe is already counted, so `running` being 0 means it has finished its sleep. The other way round, there would be a moment with three names and a count of 0 while the third probe was only just starting. The probes may well run on different threads, so the list is a `CopyOnWriteArrayList`; it is tiny, so copying costs nothing that matters.

The new case puts the probe that emits twice at the head of the batch, followed by two that emit once. If the queue moved on at every emission, the write's two emissions would release both followers, and either the maximum would reach 2 or the order would be at risk. The existing test sends the same three probes with the write in a separate call, so between them the two cases cover both ways a write can reach the queue. I expect the batch form to be held to the same rule, but it has to be run to confirm that.

The existing test keeps its name, its sequence of calls and its check that at most one request runs at a time; that check moves into the log together with the order check. The probe's 100 millisecond sleep stays too, because it is what gives an overlap time to show. Only the test code changes.

@@ -22,6 +22,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -156,28 +158,48 @@
     }
 
     /**
+     * What the probes of one test did: how many ran at once, and in which order they started.
+     */
+    private static final class ProbeLog {
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        final List<String> started = new CopyOnWriteArrayList<>();
+
+        void assertRanOneByOne(String... names) {
+            // the batch may emit before its last request has run
+            Await.until(() -> started.size() >= names.length && running.get() == 0);
+            assertEquals(Arrays.asList(names), started);
+            assertEquals(1, mostAtOnce.get());
+        }
+    }
+
+    /**
      * A request that runs for a while, then emits as often as a write of that many fragments does.
      */
     private static final class Probe extends BaseRequest<Object> {
-        static final AtomicInteger running = new AtomicInteger();
-        static final AtomicInteger mostAtOnce = new AtomicInteger();
+        private final ProbeLog log;
+        private final String name;
         private final int emissions;
 
-        Probe(int emissions) {
+        Probe(ProbeLog log, String name, int emissions) {
             super(Object.class);
+            this.log = log;
+            this.name = name;
             this.emissions = emissions;
         }
 
         @Override
         public Observable<Object> execute() {
             return Observable.create(subscriber -> {
-                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                // counted as running before it is listed, so that a full list with none running is final
+                log.mostAtOnce.accumulateAndGet(log.running.incrementAndGet(), Math::max);
+                log.started.add(name);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                running.decrementAndGet();
+                log.running.decrementAndGet();
                 for (int i = 0; i < emissions; i++) {
                     subscriber.onNext(this);
                 }
@@ -190,10 +212,25 @@
         BleStandIns.install(app, controller);
         CalimaService service = new CalimaService(app, ADDRESS, false, PIN);
         Await.value(service.connect());
-        Await.value(service.request(new Probe(2)));
-
-        Await.value(service.request(Arrays.<BaseRequest>asList(new Probe(1), new Probe(1))));
-        assertEquals(1, Probe.mostAtOnce.get());
+        ProbeLog log = new ProbeLog();
+        Await.value(service.request(new Probe(log, "write", 2)));
+
+        Await.value(service.request(Arrays.<BaseRequest>asList(
+                new Probe(log, "first", 1), new Probe(log, "second", 1))));
+        log.assertRanOneByOne("write", "first", "second");
+        Await.subscribe(service.disconnect());
+    }
+
+    @Test
+    public void theQueueKeepsItsOrderWithAWriteOfSeveralFragmentsInTheBatch() {
+        BleStandIns.install(app, controller);
+        CalimaService service = new CalimaService(app, ADDRESS, false, PIN);
+        Await.value(service.connect());
+        ProbeLog log = new ProbeLog();
+
+        Await.value(service.request(Arrays.<BaseRequest>asList(
+                new Probe(log, "write", 2), new Probe(log, "first", 1), new Probe(log, "second", 1))));
+        log.assertRanOneByOne("write", "first", "second");
         Await.subscribe(service.disconnect());
     }
 
